The recharge screen stacks dialogs and fails hard in a few everyday cases. Every "true" from the loading signal opens another pay dialog, and "false" never closes one. Tapping the back arrow or pressing back repeatedly while the exit popup applies piles up several popups. An empty pay URL, or a phone with no app that can open it, crashes the screen instead of telling the user. Tapping an amount before the pay types arrive does nothing and shows no feedback. The screen should show at most one of each dialog, close the pay dialog when loading ends, and explain these failures with a short message.

The screen observes `viewModel.getLoadingVisible()` and hands each value to `showPayDialog`. That method builds a fresh `PayDialogFragment` and shows it under the tag "pay" whenever the value is true. It ignores false completely, and the method's own comment says so. So a sequence of true, false, true from the model leaves two pay dialogs stacked on the screen, and neither is ever taken down by the activity. A signal named for loading visibility almost certainly means "show while true, hide when false". The current handling makes the user close every dialog by hand. It also lets duplicates appear whenever the model reports loading more than once.

The exit popup has the same stacking problem in two places. When `existsFlagLive` holds 0, the back-arrow click listener and the back-key branch of `onKeyDown` each call `new PopupDialogFragment().show(getSupportFragmentManager(), "popupDialog")` with no check for an existing popup. Tapping the arrow twice quickly, or pressing back while the popup is already up but before it takes focus, adds a second copy with the same tag. The two call sites are also literal duplicates. Any fix applied to one could easily be missed in the other.

I want one private helper that both call sites use for the exit popup. It returns early when the activity is finishing or the fragment manager has saved its state, and when a fragment tagged "popupDialog" is already attached. Otherwise it shows the popup. I considered guarding each call site with a boolean field. A flag has to be reset when the user dismisses the popup, and the activity gets no callback for that dismissal from a plain `show`. The fragment manager already knows whether a fragment with that tag is attached, so asking it needs no extra state.

There is a timing detail. `show` commits the fragment transaction asynchronously, so a second call right after the first can still get null from `findFragmentByTag`. `DialogFragment.showNow` commits synchronously, which makes the tag lookup reliable straight away. The call sites are a click listener, a key handler and a LiveData observer, and all of them run on the main thread outside any ongoing transaction, so a synchronous commit is safe there. `showNow` throws once state is saved, which is why the helper checks `isStateSaved()` first. It also checks `isFinishing()`, because a popup shown while the activity tears down would only flash.

`showPayDialog` gets the same treatment. When the value is true and no "pay" fragment is attached, it shows one with `showNow`. When the value is false and a fragment with that tag exists, it dismisses it with `dismissAllowingStateLoss`, because a loading signal can arrive after `onSaveInstanceState`. Both `PayDialogFragment` and `PopupDialogFragment` are shown through `show(FragmentManager, String)`, so they are probably `DialogFragment` subclasses. The dismissal still checks `instanceof DialogFragment` before casting, so a surprise there leaves the dialog alone rather than crashing. I keep the literal tags "pay" and "popupDialog", now as private constants, because tests or other code may look the fragments up by those names.

A null from the LiveData currently throws a NullPointerException when unboxed in `if (pay)`. The new method treats null like false. That fits better than crashing, and no caller should be relying on the crash.

Two examples show the difference. With `existsFlagLive` at 0, two taps on the back arrow today leave two `PopupDialogFragment` instances tagged "popupDialog" on screen. With the helper, the first tap shows one synchronously and the second tap finds it by tag and returns. If the loading signal emits true, true, false, the current code ends with two pay dialogs open. The new code shows one, ignores the second true, and dismisses that one on false, leaving none.

The pay URL observer is the next weak point. It parses whatever `payUrlEvent` emits and calls `startActivity` with an ACTION_VIEW intent. On a device with no app that can handle the URI, or if the URL is empty, `startActivity` throws `ActivityNotFoundException` and the recharge screen crashes just as the user tries to pay. I catch exactly that exception around `startActivity`, not a broad `Exception`, so other failures still surface. In that case the user gets a short toast saying no app can open the payment page. An empty or null URL never becomes an intent. It gets its own toast saying the payment link could not be obtained. `TextUtils.isEmpty` covers both null and "", so this needs no separate null check. The messages are in Chinese to match the title "充值" already set on this screen.

I show these as Toasts rather than through a dialog fragment. They are transient notices that need no user action and do not interact with the stacking logic above. Each toast uses `PayActivity.this` as its context, because the calls sit inside anonymous listener classes.

The amount list's click handler returns silently while `viewModel.payTypeItems` is empty. From the user's side, tapping an amount at that moment looks like a broken control. I keep the early return, since selecting an amount before pay types exist has nothing to act on, but it now shows a short toast saying the payment methods are still loading. The IndexOutOfBoundsException catch stays as it is. The comment above the check is updated so it no longer claims the click is simply ignored.

`onKeyDown` keeps its structure and return values. With a null or non-zero flag every key goes to `super.onKeyDown`. With 0, other keys still go to super, and the back key now calls the shared helper and returns false as before. I deliberately do not change that false to true. It governs how the activity's back tracking behaves, and changing it is not what this work is about. The comment is updated to say the popup is not stacked.

Besides the two helpers and the call-site changes, the imports need `ActivityNotFoundException`, `TextUtils`, `Toast`, and the androidx `DialogFragment`, `Fragment` and `FragmentManager`. The header comment at the top of the file still holds: the back arrow and the back key still show a popup when the flag is 0.

A test should start the activity, which the existing wallet test already does, and post true twice to the loading LiveData. It should then assert that exactly one fragment is found under "pay", post false, and assert that none is. A second case should set `existsFlagLive` to 0, click the back arrow twice, and check that one "popupDialog" fragment exists and the activity is not finishing. Emitting an empty string on `payUrlEvent` should leave the activity alive and start no activity. Clicking an amount while `payTypeItems` is empty should not change `viewModel.amount`.

@@ -8,12 +8,18 @@
 package com.gartetro.user.ui.activity;
 
 import unnamed.ViewModelFactory;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -59,16 +65,37 @@
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(PayModel.class);
     }
 
+    private static final String TAG_PAY_DIALOG = "pay";
+    private static final String TAG_POPUP_DIALOG = "popupDialog";
+
     /**
-     * Each true value opens a new pay dialog; false does nothing, so no dialog is dismissed from
-     * here.
+     * A true value shows the pay dialog unless one is already on screen; false (or null) dismisses
+     * the one that is showing, so repeated loading signals never stack dialogs.
      */
     private void showPayDialog(Boolean pay) {
-        if (pay) {
-            PayDialogFragment dialogFragment = new PayDialogFragment();
-            dialogFragment.show(getSupportFragmentManager(), "pay");
-        }
-
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_PAY_DIALOG);
+        if (pay != null && pay) {
+            if (existing != null || isFinishing() || manager.isStateSaved()) {
+                return;
+            }
+            new PayDialogFragment().showNow(manager, TAG_PAY_DIALOG);
+        } else if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the leave-confirmation popup used by both the back arrow and the back key, unless it
+     * is already on screen or the activity can no longer show dialogs.
+     */
+    private void showExitPopup() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isStateSaved()
+                || manager.findFragmentByTag(TAG_POPUP_DIALOG) != null) {
+            return;
+        }
+        new PopupDialogFragment().showNow(manager, TAG_POPUP_DIALOG);
     }
 
     @Override
@@ -83,23 +110,32 @@
                 new StringBuilder().append("ivBackonClick: ").append(viewModel.existsFlagLive.get());
 
                 // A null or non-zero flag finishes the screen; only 0 shows the popup, the same
-                // rule onKeyDown uses.
+                // rule onKeyDown uses. Repeated taps never stack a second popup.
                 if (viewModel.existsFlagLive.get() == null || viewModel.existsFlagLive.get() != 0) {
                     finish();
                 }else {
-                    new PopupDialogFragment().show(getSupportFragmentManager(), "popupDialog");
+                    showExitPopup();
                 }
             }
         });
         viewModel.getLoadingVisible().observe(this, PayActivity.this::showPayDialog);
         // Each emitted URL starts an ACTION_VIEW intent, so whichever app can open that address
-        // handles the payment page.
+        // handles the payment page. An empty URL, or a device with no app for it, gets a short
+        // message instead of a crash.
         viewModel.payUrlEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String payUrl) {
+                if (TextUtils.isEmpty(payUrl)) {
+                    Toast.makeText(PayActivity.this, "支付链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(payUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PayActivity.this, "未找到可打开支付页面的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -111,10 +147,11 @@
             @Override
             public void onItemClick(SelectableAdapter adapter, View view, int position) {
                 try {
-                    // Clicks are ignored while the pay type list is empty. An
-                    // IndexOutOfBoundsException from the steps below is caught and swallowed, so
-                    // the remaining steps are skipped.
+                    // While the pay type list is empty a click only tells the user the methods
+                    // are still loading. An IndexOutOfBoundsException from the steps below is
+                    // caught and swallowed, so the remaining steps are skipped.
                     if (viewModel.payTypeItems.size() == 0){
+                        Toast.makeText(PayActivity.this, "支付方式加载中，请稍候", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     new StringBuilder().append("dddd: ").append(position);
@@ -179,12 +216,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With a null or non-zero flag every key gets default handling. With 0, the back key shows
-        // the popup and returns false, and other keys still get default handling.
+        // the popup (never a second copy) and returns false, and other keys still get default
+        // handling.
         if (viewModel.existsFlagLive.get() == null || viewModel.existsFlagLive.get() != 0) {
             return super.onKeyDown(keyCode, event);
         }else {
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                new PopupDialogFragment().show(getSupportFragmentManager(), "popupDialog");
+                showExitPopup();
             }else {
                 return super.onKeyDown(keyCode, event);
             }
